Every early exit in getAppSetId spells out the same failure steps by hand: a debug log line, a null check on the listener, a call to onFailure and a return. This happens four times: no context, AppSet library missing, getClient returning null and getAppSetIdInfo returning null. The copies already differ slightly in wording, and any new exit will have to repeat the block again. Each early exit should report its failure through one shared path, so the steps cannot drift apart. Callers must see exactly the same log lines and failure messages as they do today.

Today getAppSetId checks its preconditions and reflective results one at a time. When a check fails, it runs a four-step sequence. It calls SolarEngineLogger.debug with a text that starts "getAppSetId failed: ", checks whether appSetIdListener is non-null, passes an error message to onFailure and returns. The sequence appears after the context null check, after the isSupportAppSetId check, after getClient returns null and after getAppSetIdInfo returns null. Only the two strings change from one copy to the next. The idiom is awkward because the shared behaviour is hidden in repetition. A reader has to compare four blocks to see that they are the same, and a new exit could easily leave out the listener null check or the "getAppSetId failed: " prefix.

The cause is that the file has no single place that describes what an early failure does. I want a small private static helper that takes the listener, the reason used in the log and the message passed to onFailure. The helper logs "getAppSetId failed: " plus the reason at debug level, then calls onFailure if the listener exists. Each early exit then shrinks to one helper call followed by return. The return stays at the call site so the control flow of getAppSetId remains readable there.

I keep the log reason and the listener message as separate parameters because the texts are not always the same. For the context case, the log reads "getAppSetId failed: context is null" and the listener gets "AppSetIdUtil Context is null". For the other three exits, the reason and the message match: "AppSetIdUtil not support get appsetid", "AppSetIdUtil getClient returned null" and "AppSetIdUtil getAppSetIdInfo returned null". A one-argument helper would force me to change one of the context texts, and the task says those texts must not change. Building the prefix inside the helper keeps every log line exactly as it is today.

While I am at it, I split the context check and the support check into two plain if statements, each with its own return, instead of an if/else-if chain. Both branches return, so the else adds nothing, and separate guards match the style of the later null checks on appSetClient and appSetIdInfoTask. The order is kept: the context is checked first, so isSupportAppSetId is still never called when the context is null.

I leave the two catch blocks alone. They log at error level with their own "getAppSetId error: " and "getAppSetId invoke AppSetIdInfo error: " prefixes, and one of them runs inside the proxy handler on the executor, not on the calling thread. Sending them through a debug-level helper would change their log level. Adding a level parameter would make the helper harder to read than the code it replaces. This helper is for synchronous early exits only.

Edge cases are about order and null handling. In each copy today, the log line comes before onFailure, and the helper keeps that order, so a listener that throws still leaves the log line behind. A null listener must still be tolerated. For example, if getClient returns null and appSetIdListener is null, today only the debug line "getAppSetId failed: AppSetIdUtil getClient returned null" is written and the method returns. With the helper, the same line is written, onFailure is skipped and the method returns, with no NullPointerException. With a non-null listener and a null context, both versions log "getAppSetId failed: context is null" and deliver "AppSetIdUtil Context is null" to onFailure on the caller's thread, and neither version loads the AppSet class.

Nothing outside this file needs to change. The helper is private, and the public methods keep their signatures. AppSetIdManager's anonymous AppSetIdListener and its isSupportAppSetId call compile and behave as before. The interface Javadoc still holds, because the early failures still call onFailure right away on the caller's thread.

A test should pin down each early exit. With a null context, with AppSet absent, with a client stub whose getClient gives null and with a stub whose getAppSetIdInfo gives null, the listener should receive exactly one onFailure call with the current message text and no onSuccess call. A run with a null listener should complete without throwing. If the logger can be captured, the test should also check the exact debug text for the context case, since only there do the two strings differ.

@@ -47,16 +47,11 @@
         try {
             SolarEngineLogger.debug(TAG, "getAppSetId invoked");
             if (context == null) {
-                SolarEngineLogger.debug(TAG, "getAppSetId failed: context is null");
-                if (appSetIdListener != null) {
-                    appSetIdListener.onFailure("AppSetIdUtil Context is null");
-                }
+                reportEarlyFailure(appSetIdListener, "context is null", "AppSetIdUtil Context is null");
                 return;
-            } else if (!isSupportAppSetId()) {
-                SolarEngineLogger.debug(TAG, "getAppSetId failed: AppSetIdUtil not support get appsetid");
-                if (appSetIdListener != null) {
-                    appSetIdListener.onFailure("AppSetIdUtil not support get appsetid");
-                }
+            }
+            if (!isSupportAppSetId()) {
+                reportEarlyFailure(appSetIdListener, "AppSetIdUtil not support get appsetid", "AppSetIdUtil not support get appsetid");
                 return;
             }
 
@@ -70,10 +65,7 @@
             Object appSetClient = appSetGetAppSetClient.invoke(null, context);
 
             if (appSetClient == null) {
-                SolarEngineLogger.debug(TAG, "getAppSetId failed: AppSetIdUtil getClient returned null");
-                if (appSetIdListener != null) {
-                    appSetIdListener.onFailure("AppSetIdUtil getClient returned null");
-                }
+                reportEarlyFailure(appSetIdListener, "AppSetIdUtil getClient returned null", "AppSetIdUtil getClient returned null");
                 return;
             }
 
@@ -82,10 +74,7 @@
             Method appSetInfoGetAppSetIdInfo = appSetClient.getClass().getMethod("getAppSetIdInfo");
             Object appSetIdInfoTask = appSetInfoGetAppSetIdInfo.invoke(appSetClient);
             if (appSetIdInfoTask == null) {
-                SolarEngineLogger.debug(TAG, "getAppSetId failed: AppSetIdUtil getAppSetIdInfo returned null");
-                if (appSetIdListener != null) {
-                    appSetIdListener.onFailure("AppSetIdUtil getAppSetIdInfo returned null");
-                }
+                reportEarlyFailure(appSetIdListener, "AppSetIdUtil getAppSetIdInfo returned null", "AppSetIdUtil getAppSetIdInfo returned null");
                 return;
             }
 
@@ -147,6 +136,17 @@
     }
 
     /**
+     * Logs an early exit of getAppSetId at debug level as "getAppSetId failed: " followed by
+     * logReason, then hands errMsg to the listener's onFailure if there is a listener.
+     */
+    private static void reportEarlyFailure(AppSetIdListener appSetIdListener, String logReason, String errMsg) {
+        SolarEngineLogger.debug(TAG, "getAppSetId failed: " + logReason);
+        if (appSetIdListener != null) {
+            appSetIdListener.onFailure(errMsg);
+        }
+    }
+
+    /**
      * Reports support only if the AppSet class loads through this class's loader. Nothing else
      * about the device is checked.
      */
